Repositories have no way to ask for a request to be sent again after a network failure, although the request code is written to support retries. Let a repository choose the number of retries per request, so that a brief connection drop need not fail the call. Requests that don't ask for retries should behave as they do now.

The header says that a send retries on an IOException while the retry count lasts, but in practice this never happens for a repository. `retryCount` is a private field of `Requester` that starts at 0, and the chainable methods offer nothing to raise it. The first IOException therefore finds no retries left, and the call ends with a failure model or null.

I add a chainable `retry` method that stores the count and returns the `Requester`, in the same style as `encode`. Raising the default from 0 would be shorter, but it would make every existing request resend, including POST requests. A POST may already have reached the server when the IOException is thrown, so repeating it can apply its effect twice. The choice therefore belongs to the repository that knows the request, and the method's comment says so. A call such as `createRequester().addParam("status", status)` sets no count and keeps the current behaviour.

Take a GET whose first attempt throws an IOException and whose second attempt would succeed. Today the count is 0, so the api call runs once and the caller gets the failure model. With `retry(2)` the second attempt runs and its result is returned. If every attempt throws an IOException, `retry(2)` allows three attempts in total, the first one plus two retries, before the failure model comes back. The header also says that other errors end the call at once, and that stays true whatever count is set.

A negative count has no sensible meaning, so `retry(-1)` throws an IllegalArgumentException instead of being quietly accepted, while `retry(0)` is valid and equals the default. If `retry` is called twice before sending, the last value wins. Tests should pin down the number of api invocations for counts 0 and 2 with a call that always throws an IOException, a success on the second attempt, and a single invocation for a different exception even when a count is set. The header should also mention that the count is zero unless the repository sets it.

@@ -3,7 +3,8 @@
  * createRequester, chains addParam and optionally encode, then passes an ApiService call to doGet,
  * doPost or doPostOriginal. Each send runs the call on the IO dispatcher and turns the collected
  * parameters into a query map or a request body. On an IOException it retries while the retry
- * count lasts; other errors end the call at once with a failure model or null.
+ * count lasts; the count is zero unless the repository sets it with retry. Other errors end the
+ * call at once with a failure model or null.
  */
 package com.dalsalor.zero.http.repository
 
@@ -44,6 +45,17 @@
         private var encoded : Boolean = false
         private var retryCount : Int = 0//异常重试次数
         private val params : HashMap<String, Any> =  HashMap()
+
+        /**
+         * Sets how many times the call may be sent again after an IOException, on top of the first
+         * attempt. The default is zero. A POST may have reached the server before the exception,
+         * so ask for retries only where sending it twice does no harm.
+         */
+        fun retry(count: Int): Requester {
+            require(count >= 0) { "retry count must not be negative: $count" }
+            this.retryCount = count
+            return this
+        }
 
         fun encode(): Requester {
             this.encoded = true
